The time-slot list only moves its green highlight and check icon when the whole list is handed over again with a new index. A screen that simply wants the tapped row to light up has to rebuild and resend the full list on every tap, which redraws every row. It also has no way to ask which row is currently marked. I want an opt-in way for a tap to move the highlight by itself, a way to change only the selection, and a way to read it back. Screens that rely on today's tap-only reporting must keep behaving exactly as now.

Today the adapter keeps a single `selectedIndex` and compares each bound position against it to pick the label colour (0xff46b831 or 0xff333333) and the check icon's visibility (VISIBLE or GONE). The only way to change that index is `setTimes`, which replaces the list as well and calls `notifyDataSetChanged()`. `onClick` reads the Integer tag that `onBindViewHolder` stored and passes it to the listener, and that is all it does. The header comment states this outright: the highlight changes only when `setTimes` is called with a new index.

This leaves two gaps. A caller that wants the usual pick-one-row behaviour has to answer every `onTimeSelected` by calling `setTimes` again with the same list and the new index. That is awkward, and it rebinds every row when only two actually change. There is also no getter, so the owning screen has to track the selection itself even though the adapter already holds it.

I'll add three things. A `setSelectedIndex(int)` changes only the marked row. A `getSelectedIndex()` returns the current value. A `setSelectOnClick(boolean)` option, off by default, makes a tap call `setSelectedIndex` with the tapped position before the listener is told. With the default off, `onClick` still only reports the tag, so screens that decide the selection themselves, for example after checking something or asking the server, keep exactly their current behaviour. That is why I make this an option and do not simply change what a tap does.

`setSelectedIndex` returns early when the index does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Each call is made only when that index is at least 0 and below `getItemCount()`. `getItemCount()` already gives 0 for a null list, so an adapter with no list yet just records the index without notifying anything, and the next `setTimes` replaces it with its own index. The range check also covers a starting index of -1, which a caller could use to mean "nothing selected". Because `onBindViewHolder` resets both the colour and the icon on every bind, rebinding the two affected rows is enough to move the highlight cleanly, including on recycled views.

I also considered moving the highlight inside `onClick` with `notifyDataSetChanged()`, since `setTimes` already works that way. Targeted item notifications are cheaper, and they let RecyclerView animate just the two rows. `setTimes` stays as it is, because it replaces the whole list and a full refresh is right there. Its doc comment stays true.

The ordering inside `onClick` matters. When the option is on, the highlight moves first and the listener is called second. A listener that calls `getSelectedIndex()` then sees the tapped row. A listener that answers by calling `setTimes` with some other index still has the final say, because its call comes last. `onClick` now reads the tag before the listener null check, because the selection change has to happen even with no listener. The tag is always set in `onBindViewHolder`, so the cast is as safe as it already is. The header comment needs rewording, since "the highlight changes only when setTimes is called" stops being true. It should describe the new setter and the opt-in tap behaviour.

Example: the list holds three times, `selectedIndex` is 0, and the user taps row 2. Today the listener gets 2, row 0 stays green with its icon, and row 2 stays grey. With the option enabled, rows 0 and 2 are rebound: row 0 turns 0xff333333 with its icon GONE, and row 2 turns 0xff46b831 with its icon VISIBLE. The listener then gets 2, and `getSelectedIndex()` returns 2. With the option left off, the result is the same as today, except that `getSelectedIndex()` now reports 0. Tapping row 0 while 0 is already selected, with the option on, notifies nothing and still reports 0 to the listener.

Tests should cover the following. With the option off, a tap leaves `getSelectedIndex()` unchanged and still calls the listener with the tag position. With it on, a tap updates the index before the listener runs. `setSelectedIndex` with the current value triggers no item notifications. Indices outside 0 to `getItemCount() - 1` are stored without a notification for that index, and with a null list no notification is raised at all.

@@ -1,8 +1,9 @@
 /*
  * Shows time-slot strings. The row at selectedIndex has a green label and a visible check icon,
- * and the other rows have a dark grey label with the icon gone. A tap only reports the position
- * stored in the row's tag to OnTimeSelectedListener; the highlight changes only when setTimes is
- * called with a new index.
+ * and the other rows have a dark grey label with the icon gone. A tap reports the position stored
+ * in the row's tag to OnTimeSelectedListener. By default the highlight changes only when setTimes
+ * or setSelectedIndex is called; after setSelectOnClick(true) a tap also moves the highlight to the
+ * tapped row before the listener is told.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> implements View.OnClickListener {
 
     private int selectedIndex = 0;
+    private boolean selectOnClick = false;
     private List<String> times;
     private OnTimeSelectedListener listener;
 
@@ -64,11 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so the caller decides the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight without replacing the list and redraws only the old and new rows.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View view) {
+        // Reads back the Integer tag that onBindViewHolder stored.
+        int position = (int) view.getTag();
+        if (selectOnClick) {
+            setSelectedIndex(position);
+        }
         if (listener != null) {
-            // Reads back the Integer tag that onBindViewHolder stored.
-            listener.onTimeSelected((int) view.getTag());
+            listener.onTimeSelected(position);
         }
     }
 
